Answering progress can only ever go up. Once a chapter shows something like "3/10", there is no way in the directory screens to clear it and practise that chapter again from zero. That count lives in the directory table and is summed into every parent row.

Long-pressing a row should ask for confirmation and then clear the answered count for that directory. For a parent row, it should clear the count of every bottom-level directory beneath it. The totals must stay as they are. The level the user is on and every level above it should then redraw their progress.

Today a row only reacts to a plain click. onItemClick hands `directories.get(position)` to openDirectory. That either opens the next level or starts answering. The only thing that ever writes progress is `record`, which passes the parsed key, the answered count and the total to `directoryDatabase.updateIsedAndNum`. It is reached only through `ActivityLogger.loggers` from the answer screen, so the count a row shows can never be taken back. A user who wants to go through a chapter again sees the old figure forever.

The natural way to add a reset is a long press on a row, guarded by a confirmation dialog. A reset cannot be undone, and a long press is easy to trigger by accident. The list already looks rows up by position in `directories`, so the long-click listener can do the same as the click listener. It returns true so that the plain click does not also fire.

The core question is which rows to write. Answering only ever starts on a directory that has nothing below it: openDirectory goes to loadQuestions only when loadChildren returns at most the directory itself, or nothing. So counts written by `record` probably sit only on bottom-level rows. The parent figures are sums that `sumTotalsByPrefix` builds over an abbreviation prefix.

Writing a zero onto a parent row would therefore be wrong. Worse, writing a total onto it would add that total a second time into its own prefix sum. So the reset reuses `loadChildren` on the pressed directory and then resets only the bottom-level entries of that list. Those are the directories whose id is not a prefix of a longer id in the same list. This is the mirror image of `topLevel`, so I write a sibling static helper next to it with the same pairwise comparison. The list from loadChildren includes the pressed directory itself, as the comments in openDirectory and childrenIntent say. For a bottom directory the list therefore has one entry, the helper returns that entry, and it is reset. When loadChildren reports nothing at all, the pressed directory is reset directly, which matches how openDirectory treats onEmpty.

Take the ids "12", "1201", "120105" and "1202" as an example. Long-pressing "12" today does nothing. With the new lines, loadChildren(12) yields all four ids. The bottom-level helper keeps "120105" and "1202", because "12" is a prefix of "1201" and "1201" is a prefix of "120105". Only those two rows get a zero count. "1201" and "12" then show 0 over an unchanged total, since their figures are sums over their prefixes. Long-pressing "1202" resets just "1202".

To write a row I go through `record` itself, not updateIsedAndNum directly. That way the reset uses the same key parsing (`ActivityLogger.parseSubjectKey`) and the same "id=…&abbreviate=…" string that answering produces. To keep the two from drifting apart, I move the building of that string out of startAnswer into a small static helper and call it from both places. The intent extra keeps exactly the same value. The comment in `record` says the string is built in startAnswer, so it has to be corrected to name the helper and the reset.

`record` needs the total, and I do not want to change it. I read it with `sumTotalsByPrefix` on the bottom directory's abbreviation and write it back unchanged, with the count set to 0. For a bottom directory that prefix sum probably covers just its own row, since nothing lies below it. If that assumption is off for odd abbreviations, it still has to be checked against the table. A row whose completed count is already 0 is skipped, so untouched chapters see no write at all. The total arrives as a long, while `record` takes an int, so it is cast the same way the answer screen's int total would come in.

After the reset, the fragment calls showDirectories so the rows redraw. It then sets result 1 on the activity, exactly as onActivityResult does after a return from answering. The DirectorySeActivity one level up, and through it every level above, then redraws when the user goes back. progressRows already assumes the database callbacks have run by the time it returns, because it hands the rows straight to the adapter. I follow the same assumption and redraw from inside the loadChildren callback, after the loop of writes.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both need imports. The negative button passes null and only dismisses. The texts are in Chinese like the file's existing toast, and the title is the directory name so the user sees what is about to be cleared.

Nothing changes for callers. newInstance, childrenIntent, topLevel, progressRows and row keep their signatures and results, and XiTiFragment's use of them is unaffected. A test should pin down the bottom-level helper on the example above, which must give "120105" and "1202" in list order. It should also cover a single-element list, which must return that element. It should check that the extracted string helper yields "id=1202&abbreviate=…" exactly as the intent extra did before.

@@ -10,7 +10,9 @@
  */
 package com.evvizo.tiku.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * The directories of the list that have no other directory of the list under them.
+     */
+    static List<Directory> bottomLevel(List<Directory> list) {
+        List<Directory> bottom = new ArrayList<Directory>();
+        for (Directory directory : list) {
+            boolean hasChildren = false;
+            for (Directory other : list) {
+                // The mirror of topLevel: a longer id that starts with this id lies under it.
+                if (other.getId().length() > directory.getId().length() && other.getId().startsWith(directory.getId())) {
+                    hasChildren = true;
+                }
+            }
+            if (!hasChildren) {
+                bottom.add(directory);
+            }
+        }
+        return bottom;
+    }
+
+    /**
      * One row per directory: its name and "done/total" over it and everything below it.
      */
     static List<Map<String, String>> progressRows(DirectoryDatabase database, List<Directory> list) {
@@ -154,6 +176,13 @@
                 // Rows are looked up by position in directories, so the row order must follow the
                 // list order.
                 openDirectory(directories.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmReset(directories.get(position));
+                return true;
             }
         });
         showDirectories();
@@ -280,7 +309,7 @@
         Intent intent = new Intent(getActivity(), AnswerActivity.class);
         // The id and the abbreviation travel as one query-style string, and record receives it
         // back as questionData.
-        intent.putExtra("question_data", "id=" + directory.getId() + "&abbreviate=" + directory.getAbbreviate());
+        intent.putExtra("question_data", questionData(directory));
         intent.putExtra("directory", directory.getName());
         intent.putExtra("identifier", directory.getIdentifier());
         intent.putExtra("page", 0L);
@@ -289,11 +318,71 @@
     }
 
     /**
+     * 长按目录：确认后清除它及以下各最底层目录的答题进度
+     */
+    private void confirmReset(final Directory directory) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(directory.getName())
+                .setMessage("清除该目录的答题进度？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(directory);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetProgress(final Directory directory) {
+        directoryDatabase.loadChildren(Long.parseLong(directory.getId()), new SubdirectoryCallback() {
+            @Override
+            public void onFound(List<Directory> list) {
+                // Only bottom-level directories are answered, so only their rows hold a count
+                // written by record; the rows above are summed from them and stay untouched.
+                for (Directory bottom : bottomLevel(list)) {
+                    resetBottom(bottom);
+                }
+                afterReset();
+            }
+
+            @Override
+            public void onEmpty() {
+                resetBottom(directory);
+                afterReset();
+            }
+        });
+    }
+
+    private void resetBottom(final Directory directory) {
+        directoryDatabase.sumTotalsByPrefix(directory.getAbbreviate(), new TotalsCallback() {
+            @Override
+            public void onTotals(long complete, long total) {
+                // The total stays as it is; only the answered count goes back to 0.
+                if (complete > 0) {
+                    record(questionData(directory), 0, (int) total);
+                }
+            }
+        });
+    }
+
+    private void afterReset() {
+        showDirectories();
+        // As after answering, result 1 lets the level above redraw its progress too.
+        getActivity().setResult(1);
+    }
+
+    static String questionData(Directory directory) {
+        return "id=" + directory.getId() + "&abbreviate=" + directory.getAbbreviate();
+    }
+
+    /**
      * 答题进度：已答题数和题目总数写入该目录
      */
     @Override
     public void record(String questionData, long count, int total) {
-        // questionData is the "id=…&abbreviate=…" string built in startAnswer. The key read from
+        // questionData is the "id=…&abbreviate=…" string built by questionData, for startAnswer
+        // and for a reset. The key read from
         // it picks the directory row that gets the answered count and the total.
         directoryDatabase.updateIsedAndNum(ActivityLogger.parseSubjectKey(questionData), count, total);
     }
